Saving notification settings gives the calling screen no sign that the server accepted them, so the screen cannot react at the right moment, for example by updating a switch. Let a caller of updateNoticeSettings optionally react to a successful save, while existing calls keep working unchanged.

updateNoticeSettings takes only a PostNotifySettingBean, and its action is an empty lambda. When the response has code "1", the chain dismisses loading and the caller learns nothing. NotifyPresenter is created by NotifySettingActivity and GeneralSettingActivity. A settings screen that wants to change its state only after the server accepts the new values has nothing to wait for: the method returns as soon as the request is started.

The chain already has the right hook, because action belongs to the code "1" branch. I add an onSuccess parameter to updateNoticeSettings and let action call it. I give onSuccess no argument, although action receives a String?. The caller already holds the post it sent, and a nullable string would only raise the question of what null means. I also considered a callback that reports failure, but I leave it out. A caller that changes its state only in onSuccess keeps the old state when the save fails, so the success signal is enough for this need.

The parameter defaults to an empty lambda, so a call such as updateNoticeSettings(post) still compiles and behaves as it does today. Take a response of {"code":"1"} with no data: at present action does nothing with it, whereas with the new parameter a supplied onSuccess runs. With {"code":"0"} the success branch is not entered, so onSuccess stays silent. Loading is dismissed before action runs, so a callback that closes the screen does not leave the indicator behind.

Three comments become false and need to change with the code: the header's claim that both update methods report nothing, the description of updateNoticeSettings, and the remark that code "1" only dismisses loading. updateSelfSettings still reports nothing, and the header should say so. A test should pin down that onSuccess runs exactly once for code "1", with and without data, and never for another code or a failed request.

@@ -5,8 +5,8 @@
  * to the main thread, runs PresenterUtils.errorHandle, and narrows the result to a typed
  * BaseResult. Code "1" counts as success. Loading and pull-refresh indicators are shown when the
  * chain is subscribed and cleared in several later stages. Only getNoticeSettings hands data back
- * to a caller, through its onSuccess callback; the two update methods report nothing to their
- * callers.
+ * to a caller, through its onSuccess callback. updateNoticeSettings can tell its caller that the
+ * save succeeded, but passes no data; updateSelfSettings reports nothing to its caller.
  */
 package com.brivonia.login_ali.setting
 
@@ -149,13 +149,17 @@
     }
 
     /**
-     * Serializes post with toJson and sends it as the request body; action is an empty lambda, so
-     * a successful response has no effect beyond the indicators.
-     */
-    fun updateNoticeSettings(post: PostNotifySettingBean) {
+     * Serializes post with toJson and sends it as the request body.
+     *
+     * onSuccess runs when the server answers with code "1", whether or not the response has
+     * "data". It takes no argument, because the caller already holds the values it sent. It is not
+     * called for other codes or for a failed request.
+     */
+    fun updateNoticeSettings(post: PostNotifySettingBean, onSuccess: () -> Unit = {}) {
         // The body is sent with the JSON media type in UTF-8.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), post.toJson())
-        val action: (String?) -> Unit = {}
+        // The response data is ignored; only the fact that the save succeeded is passed on.
+        val action: (String?) -> Unit = { onSuccess() }
         val mvpView = this.mvpView
         userService.updateNoticeSetting(body).subscribeOn(Schedulers.io()).map { s ->
             // Parse the raw response; "data" is kept as the plain string
@@ -215,7 +219,8 @@
             rs
         }.doOnNext { result ->
             if (result.code == "1") {
-                // On code "1", only loading is dismissed, because action ignores its argument.
+                // On code "1", loading is dismissed first, and then action runs onSuccess, with or
+                // without data.
                 if (!false && (false || true)) {
                     mvpView?.dismissLoading()
                 }
